The schedule manager tests only ever run on one day, 14 December 2026, so every date they look at sits in the middle of a month. The window check even works out its offsets from the day of the month. A mistake in how the manager handles days across the end of a month or year would go unnoticed, though the schedule meets such dates every month. We want the window and the sport filter also covered on New Year's Eve, on New Year's Day and around 29 February, with the existing checks kept as strict as they are.

The whole test class hangs on one date. The property today is 14 December 2026, the clock object answers all three date questions from it, and the single manager is built once from that clock. The day builder also counts its offsets from the same property. Nothing lets a test ask what the manager does on another day, so the window of days is only ever exercised in the middle of December.

That matters because a window of consecutive days is exactly the sort of logic that can look right mid-month and go wrong at a boundary. If the manager compared days of the month, or days of the year, instead of whole dates, 14 to 17 December would still behave perfectly. On 31 December the next day has day of month 1 and day of year 1, both lower than the current ones, and such a comparison would throw it away. I do not know that the manager has such a fault; it probably compares full dates. The point is that the present tests could not tell the difference.

The check itself has the same weakness. The all-sports assertion subtracts 14 from dayOfMonth to turn each date into an offset. For today that gives 0 and for three days later 17 minus 14, which is 3, so the expected list of 0, 1, 2, 3 holds. Around 31 December the same arithmetic gives 17 for the day itself and minus 13 for 1 January. It would also accept a date in the wrong month as long as the day number matched, since month and year never enter into it.

So two things have to become adjustable together: the day the clock reports, and the day the saved schedule is counted from. I turn the clock into a function, clockOn, that takes a date and keeps the noon UTC time and the zero timers. A small managerOn builds a manager on that clock with the same strings and the same unset limits. The existing manager property becomes managerOn(today), so the tests that use it still get 14 December. The day builder gains a from parameter defaulting to today, and since it follows the vararg it can only be passed by name, which keeps calls such as day(0, "football") valid as they stand.

The alternative the code suggests is a mutable today that a test reassigns before calling getContent. I prefer not to do that. The result would then depend on when the manager reads the clock, at construction or on each call, and a failure might say more about that than about the window. It would also make day offsets shift under lists already being built. A fresh manager for each date avoids both questions and keeps every fixture immutable.

Another possibility is to set the limits returned by the feature variables and test other window sizes. Whether such a limit counts today, or whether its far end is inclusive, is something I would have to check in the manager first. The default window is already pinned by the existing assertion: offsets 0 to 3 stay, yesterday and day 4 fall outside. Moving that known window to other dates asks nothing new of the manager beyond correct calendar handling.

For the offsets I use ChronoUnit.DAYS.between from the given day to each shown date. From 31 December 2026 to 1 January 2027 it gives 1, and to 3 January it gives 3, so the expected list reads the same on any date. It returns Long, so the expected values must be written as 0L, 1L, 2L, 3L; with plain Int values assertEquals would compare boxed Int against boxed Long and fail even when the numbers agree. For 14 December the new check is stricter than the old one, because a date from another month can no longer pass as an offset of 0.

The football assertion already compares full dates with the sport ids of that day's tiles, and that is the right form. I move its mapping into a helper, sportsByDate, so the boundary cases can share it, and leave the expected value untouched. In the new cases I write the expected dates out as literals rather than as plusDays calls, so that the reader sees the month or year change and the expectation does not lean on the same arithmetic as the fixture.

The first case puts today on 31 December 2026, with days saved from 30 December to 4 January. All sports should show offsets 0 to 3, which are 31 December and 1, 2 and 3 January. Football, which has events on 30 December, 31 December and 2 January, should show the last two only, and the boxing tile on 31 December should not appear. This catches a window that stops at the year's end.

The second case comes at the boundary from the other side. On 1 January 2027, yesterday is 31 December 2026, a higher day of the month in an earlier year, so a comparison that ignores the year would let it in. I save a football event on it, because an empty day might be left out of the football list for another reason. Football should then show only 1 and 3 January, and all sports should again start at offset 0.

The third case starts on 28 February 2028, a leap year, so the four days are 28 and 29 February and 1 and 2 March. Football events sit on 29 February and 1 March, which checks that the leap day is neither skipped nor merged with the day after it. An ordinary month end of 30 or 31 days would add little beyond these three, so I stop there.

One limit on what I assert is deliberate. A comment on the limits says four days apply in the all-sports case, which suggests the window for a single sport is probably different. I therefore keep every football event I expect to see within offsets 0 to 3, and use only yesterday as the one that must disappear. If any of the new cases fails, the fault most likely lies in the manager's date handling, and that should be mended there rather than by softening the expectation here.

@@ -26,6 +26,7 @@
 import com.beltera.translatedstrings.api.model.TranslatedStringKey
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -34,13 +35,13 @@
     private val today = LocalDate.of(2026, 12, 14)
 
     /**
-     * Fixed at noon UTC on today so the window of days never depends on the real clock; the timers
-     * all return zero.
+     * Fixed at noon UTC on the given date so the window of days never depends on the real clock;
+     * the timers all return zero.
      */
-    private val clock = object : DateTimeApi {
-        override fun getCurrentDateTime() = today.atTime(12, 0).atOffset(ZoneOffset.UTC)
-        override fun getCurrentLocalDate() = today
-        override fun getCurrentLocalDateTime() = today.atTime(12, 0)
+    private fun clockOn(date: LocalDate): DateTimeApi = object : DateTimeApi {
+        override fun getCurrentDateTime() = date.atTime(12, 0).atOffset(ZoneOffset.UTC)
+        override fun getCurrentLocalDate() = date
+        override fun getCurrentLocalDateTime() = date.atTime(12, 0)
         override fun milliTime() = 0L
         override fun elapsedRealtime() = 0L
         override fun nanoTime() = 0L
@@ -69,7 +70,13 @@
         override fun getDaysBefore(): Int? = null
     }
 
-    private val manager = TvScheduleContentStateManager(clock, strings, days)
+    private val manager = managerOn(today)
+
+    /**
+     * A manager for which the given date is today, for the cases that need another day than the
+     * usual one.
+     */
+    private fun managerOn(date: LocalDate) = TvScheduleContentStateManager(clockOn(date), strings, days)
 
     /**
      * The first filter is all sports; the others' ids equal the sport ids that day() gives its
@@ -85,13 +92,57 @@
         val all = manager.getContent(filters.selecting(0), emptyList()) as ContentState.Content
         val football = manager.getContent(filters.selecting(1), emptyList()) as ContentState.Content
 
-        // Subtracting 14 turns each day of the month into its offset from today: yesterday and day
-        // 4 fall outside, while the empty day 3 stays.
-        assertEquals(listOf(0, 1, 2, 3), all.scheduleDayList.map { (it as ScheduleDay).date.date.dayOfMonth - 14 })
+        // Yesterday and day 4 fall outside, while the empty day 3 stays.
+        assertEquals(listOf(0L, 1L, 2L, 3L), all.offsetsFrom(today))
         // Football keeps only the days with a football event, today and day 2, and drops today's
         // boxing tile.
-        assertEquals(listOf(today to listOf("football"), today.plusDays(2) to listOf("football")),
-            football.scheduleDayList.map { day -> (day as ScheduleDay).date.date to day.scheduleTiles.map { it.tile.sport.id } })
+        assertEquals(listOf(today to listOf("football"), today.plusDays(2) to listOf("football")), football.sportsByDate())
+    }
+
+    @Test
+    fun `on New Year's Eve the window runs on into the next year`() {
+        val eve = LocalDate.of(2026, 12, 31)
+        val eveManager = managerOn(eve)
+        eveManager.saveContent(listOf(day(-1, "football", from = eve), day(0, "football", "boxing", from = eve),
+            day(1, "boxing", from = eve), day(2, "football", from = eve), day(3, from = eve), day(4, from = eve)))
+
+        val all = eveManager.getContent(filters.selecting(0), emptyList()) as ContentState.Content
+        val football = eveManager.getContent(filters.selecting(1), emptyList()) as ContentState.Content
+
+        assertEquals(listOf(0L, 1L, 2L, 3L), all.offsetsFrom(eve))
+        assertEquals(listOf(LocalDate.of(2026, 12, 31) to listOf("football"), LocalDate.of(2027, 1, 2) to listOf("football")),
+            football.sportsByDate())
+    }
+
+    @Test
+    fun `on New Year's Day the last day of the old year is left out`() {
+        val newYear = LocalDate.of(2027, 1, 1)
+        val newYearManager = managerOn(newYear)
+        // Yesterday has a higher day of the month than today, but lies in the year before.
+        newYearManager.saveContent(listOf(day(-1, "football", from = newYear), day(0, "football", from = newYear),
+            day(1, "boxing", from = newYear), day(2, "football", from = newYear), day(3, from = newYear)))
+
+        val all = newYearManager.getContent(filters.selecting(0), emptyList()) as ContentState.Content
+        val football = newYearManager.getContent(filters.selecting(1), emptyList()) as ContentState.Content
+
+        assertEquals(listOf(0L, 1L, 2L, 3L), all.offsetsFrom(newYear))
+        assertEquals(listOf(LocalDate.of(2027, 1, 1) to listOf("football"), LocalDate.of(2027, 1, 3) to listOf("football")),
+            football.sportsByDate())
+    }
+
+    @Test
+    fun `the leap day counts as a day of its own in the window`() {
+        val february = LocalDate.of(2028, 2, 28)
+        val leapManager = managerOn(february)
+        leapManager.saveContent(listOf(day(0, "boxing", from = february), day(1, "football", from = february),
+            day(2, "football", from = february), day(3, from = february), day(4, from = february)))
+
+        val all = leapManager.getContent(filters.selecting(0), emptyList()) as ContentState.Content
+        val football = leapManager.getContent(filters.selecting(1), emptyList()) as ContentState.Content
+
+        assertEquals(listOf(0L, 1L, 2L, 3L), all.offsetsFrom(february))
+        assertEquals(listOf(LocalDate.of(2028, 2, 29) to listOf("football"), LocalDate.of(2028, 3, 1) to listOf("football")),
+            football.sportsByDate())
     }
 
     @Test
@@ -116,11 +167,20 @@
     private fun List<FilterUiState>.selecting(index: Int) = mapIndexed { i, it -> it.copy(isSelected = i == index) }
 
     /**
-     * Each sport becomes one tile whose sport id and title are that sport and whose competition is
-     * cup- plus it; the other fields are blank or false.
+     * How many days each shown day lies after the given date, also across a month or year end.
      */
-    private fun day(offset: Long, vararg sports: String) = ScheduleDay(
-        ScheduleDateUiState(today.plusDays(offset), "", "", ""),
+    private fun ContentState.Content.offsetsFrom(date: LocalDate) =
+        scheduleDayList.map { ChronoUnit.DAYS.between(date, (it as ScheduleDay).date.date) }
+
+    private fun ContentState.Content.sportsByDate() =
+        scheduleDayList.map { day -> (day as ScheduleDay).date.date to day.scheduleTiles.map { it.tile.sport.id } }
+
+    /**
+     * The day lies offset days after from. Each sport becomes one tile whose sport id and title are
+     * that sport and whose competition is cup- plus it; the other fields are blank or false.
+     */
+    private fun day(offset: Long, vararg sports: String, from: LocalDate = today) = ScheduleDay(
+        ScheduleDateUiState(from.plusDays(offset), "", "", ""),
         sports.map { sport ->
             ScheduleTileUiState(
                 ScheduleTile(Tile.empty().copy(sport = Sport(sport, sport), competition = Competition("cup-$sport", sport)), false, false, false, false, null, false),
